When a user's verification is still being processed, the status message is only the under-verification text. The market notice for the currency, either temporarily suspended or to be released soon, never appears with it. A user waiting for a bank account or identification check therefore isn't told that the market is unavailable anyway.

Let whoever creates the builder choose to show that notice on a second line below the under-verification text, at both levels where a check can be ongoing. Without that choice every message must stay as it is today, and next-level texts must not change either way.

The final return picks one of two texts. If verificationInProgress is true, the result is the under-verification text by itself. Otherwise it is the presenter's next-level text, followed by a newline and totp when totp is not null. The market notice is tied to the second outcome only, so a message about an ongoing check can never carry it.

At the identity level this is plainly a loss, because the notice has already been worked out by then. That branch asks exchangeInfo.findMarketByCurrency(), looks at isOpen() and isInValidTime, and fills totp before the return discards it for a user with an ongoing bank check. At the security level the cause is different. The branch sets verificationInProgress from getIdentificationOngoing() but never looks at the market, so totp is still null. Changing the return alone would cover one level and leave the other silent.

Take an identity-level user with currency code "XRP", a closed market and an ongoing bank check. Under the present lines totp becomes the release-soon notice for XRP, yet the result is just the under-verification text. With the new choice switched on, the result is that text, a newline, and the release-soon notice for XRP. With it off, the new return goes through the same first branch and hands back the under-verification text alone, exactly as now.

Take next a security-level user with identification ongoing, an open market and isInValidTime true. Today the result is the under-verification text, and no market is looked up on that path. With the choice on, the second line is the suspended notice. If isInValidTime is false for the same open market, no notice applies, the lookup yields null, and the message stays a single line without a trailing newline.

I want this to be a choice rather than a new fixed rule. Some places that show the status probably have room for one line only, and existing messages should not grow by surprise. A constructor parameter, noticeDuringVerification, fits best: the no-argument constructor delegates with false, so present creators keep their results, and the value sits in a final field. A setter would let the same builder answer differently between two calls for no benefit. A further argument to buildMessage is worse, since the superclass probably fixes that method's signature.

The notice rule currently stands twice, word for word apart from a comment, in the identity and auth branches. The security level needs it as well, and a third copy of the nested condition and both dispatch calls would be hard to keep in step. I therefore put the rule in one private method, marketNoticeFor, and have all three branches use it. It keeps the present conditions: a missing or closed market always gives the release-soon notice, while an open one gives the suspended notice only when isInValidTime is true. The dispatch call takes the same two integer constants as before, with the chosen resource id in the array and as the last argument.

With the rule in its own method, the local market variable in buildMessage has no remaining use, so it goes. The currency code is still read where it is read today and is passed in as an argument, which keeps the order of calls on exchangeInfo the same for the identity and auth branches. Both of them still fetch the notice straight after setAuthTypes.

The security branch needs a narrow condition. Its next-level text carries no notice today, and the request leaves next-level texts alone. I therefore fetch the notice there only when verificationInProgress and noticeDuringVerification are both true. That has a second benefit: a builder made the old way performs no market lookup at that level, so it does no extra work and cannot meet a new failure in findMarketByCurrency().

The last level needs no treatment of its own. The comment after its notice block says the under-verification text is never chosen there, so the new setting cannot affect it. It still shows its notice below the next-level text through the shared method. The return statement gets two clearly separate exits: one for the under-verification text, which consults the setting, and one for the next-level text, which does not. I keep the string concatenation in the second exit as it is, so the way getNextLevelText is turned into text does not shift.

The comment at the top of the class also needs attention. It speaks of an optional market notice on a second line without saying which text it belongs to, and with the setting that question matters. It should say that next-level texts at the identity and auth levels can carry the notice, and that under-verification texts do so only on request.

Tests should pin both settings against each ongoing check. With the setting off, an ongoing bank check and an ongoing identification each give the bare under-verification text, even with a closed market. With it on, each gives the notice after exactly one newline for a closed market, for a missing market, and for an open market with isInValidTime true, and no second line for an open market with isInValidTime false. One more case should hold a security-level user with nothing ongoing to the plain next-level text with the setting on. How ThemeResources.dispatch is best stubbed in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * the inherited levels list with headerItem followed by three level items numbered 1 to 3.
  * buildMessage picks the item for the user's status with getLevelFor and, as a side effect,
  * updates the flags and progress state of the identity and auth items. It returns either an
- * under-verification text or the chosen item's next-level text, with an optional market notice on
- * a second line.
+ * under-verification text or the chosen item's next-level text. A next-level text at the identity
+ * and auth levels can carry a market notice on a second line. An under-verification text carries
+ * one only when the builder is created with noticeDuringVerification set.
  */
 package app.core;
 
@@ -19,8 +20,20 @@
     private final IdentityVerificationItem identityItem = new DefaultIdentityVerificationItem(2);
     private final AuthLevelPresenter2 authLevelPresenter = new DefaultAuthLevelPresenter(3);
 
+    private final boolean noticeDuringVerification;
+
+    // Shows the market notice below next-level texts only.
     public StatusTextBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param noticeDuringVerification true to show the market notice below the under-verification
+     *                                 text as well, false to show that text alone
+     */
+    public StatusTextBuilder(boolean noticeDuringVerification) {
         super();
+        this.noticeDuringVerification = noticeDuringVerification;
         levels.add(headerItem);
         levels.add(securityLevelItem);
         levels.add(identityItem);
@@ -36,7 +49,6 @@
         // totp carries the optional market notice appended after a newline and stays null when no
         // notice applies.
         String totp = null;
-        AccountFormValidity market = null;
         boolean verificationInProgress;
 
         if (presenter == securityLevelItem) {
@@ -57,20 +69,14 @@
             verificationInProgress = anyEnabled(userVerificationStatus.getIdentificationOngoing());
             identityItem.updateProgressVisibility(verificationInProgress);
             identityItem.setAuthTypes(!verificationInProgress, false, false, false);
+            // The next-level text of this level never carries a notice, so the market is looked up
+            // only for an under-verification text that shall show one.
+            if (verificationInProgress && noticeDuringVerification) {
+                totp = marketNoticeFor(exchangeInfo, contentError2, isInValidTime);
+            }
         } else if (presenter == identityItem) {
             identityItem.setAuthTypes(false, false, false, false);
-            market = exchangeInfo.findMarketByCurrency();
-            // An open market adds the suspended notice only when isInValidTime is true. A missing
-            // or closed market always adds the release-soon notice.
-            if (market != null && market.isOpen()) {
-                if (isInValidTime) {
-                    int dw_temporarily_suspended = R.string.dw_temporarily_suspended;
-                    totp = (String) ThemeResources.dispatch(new Object[]{dw_temporarily_suspended, contentError2}, 155923146, -155923126, dw_temporarily_suspended);
-                }
-            } else {
-                int market_will_be_released_soon = R.string.market_will_be_released_soon;
-                totp = (String) ThemeResources.dispatch(new Object[]{market_will_be_released_soon, contentError2}, 155923146, -155923126, market_will_be_released_soon);
-            }
+            totp = marketNoticeFor(exchangeInfo, contentError2, isInValidTime);
 
             // Bank account progress is shown on authLevelPresenter, not on the matched identity
             // item.
@@ -79,16 +85,7 @@
             authLevelPresenter.refresh();
         } else if (presenter == authLevelPresenter) {
             identityItem.setAuthTypes(false, false, false, false);
-            market = exchangeInfo.findMarketByCurrency();
-            if (market != null && market.isOpen()) {
-                if (isInValidTime) {
-                    int dw_temporarily_suspended = R.string.dw_temporarily_suspended;
-                    totp = (String) ThemeResources.dispatch(new Object[]{dw_temporarily_suspended, contentError2}, 155923146, -155923126, dw_temporarily_suspended);
-                }
-            } else {
-                int market_will_be_released_soon = R.string.market_will_be_released_soon;
-                totp = (String) ThemeResources.dispatch(new Object[]{market_will_be_released_soon, contentError2}, 155923146, -155923126, market_will_be_released_soon);
-            }
+            totp = marketNoticeFor(exchangeInfo, contentError2, isInValidTime);
 
             // At the last level, and for any unmatched item, the under-verification text is never
             // chosen.
@@ -97,8 +94,28 @@
             verificationInProgress = false;
         }
 
+        if (verificationInProgress) {
+            String underVerification = (String) ThemeResources.dispatch(new Object[]{R.string.content_under_verification_process}, 818545877, -818545871, R.string.content_under_verification_process);
+            return noticeDuringVerification && totp != null ? underVerification + "\n" + totp : underVerification;
+        }
+
         // For example, an identity-level user with a closed market and no ongoing bank check gets
         // the next-level text, a newline, then the release-soon notice.
-        return verificationInProgress ? (String) ThemeResources.dispatch(new Object[]{R.string.content_under_verification_process}, 818545877, -818545871, R.string.content_under_verification_process) : (presenter.getNextLevelText(exchangeInfo) + (totp != null ? "\n" + totp : ""));
+        return presenter.getNextLevelText(exchangeInfo) + (totp != null ? "\n" + totp : "");
+    }
+
+    // Returns the market notice for the currency, or null when no notice applies. An open market
+    // gives the suspended notice only when isInValidTime is true. A missing or closed market always
+    // gives the release-soon notice.
+    private String marketNoticeFor(ExchangeInfo2 exchangeInfo, String currencyCode, boolean isInValidTime) {
+        AccountFormValidity market = exchangeInfo.findMarketByCurrency();
+        int notice = R.string.market_will_be_released_soon;
+        if (market != null && market.isOpen()) {
+            if (!isInValidTime) {
+                return null;
+            }
+            notice = R.string.dw_temporarily_suspended;
+        }
+        return (String) ThemeResources.dispatch(new Object[]{notice, currencyCode}, 155923146, -155923126, notice);
     }
 }
